The download detail screen runs every status check and the once-a-second list refresh on a single Timer thread. Each time the adapter reports a download as started, a new repeating status check is scheduled, and any earlier check for the same download keeps running. Pausing and resuming a row, or pressing pause-all and then start-all, therefore stacks more and more identical checks that each fire every second until the screen closes. The wanted outcome is at most one running status check per download. This keeps the Timer's work bounded by the number of downloads, not by how often they are restarted, so the refresh stays on time.

The screen keeps one `java.util.Timer` for everything periodic. `onCreate` schedules `DownloadListRefreshTask` with delay 0 and period 1000 ms. After that, every `onDownloadStarted(progressKey)` call creates a `DownloadStatusCheckTask` and schedules it with a 3000 ms delay and a 1000 ms period. The only reference kept is `statusCheckTask`, which the comment says holds just the latest task, while "an earlier task stays scheduled on the Timer". Nothing ever cancels a single status check. They all end together when `timer.cancel()` runs in `onDestroy` or in `deleteAllAndFinish`.

That is harmless as long as each download is started only once while the screen is open, but that is not how the screen is used. The toggle-all branch of `onClick` clicks each WAIT or PAUSE row's start button through `DataQueryHolder.waitingStartButtons`, and each such start is probably reported back through `onDownloadStarted` with that row's progress key. A user who pauses all and starts all again, or who pauses and resumes one row a few times, gets a new periodic task per start. The old task for the same key is still queued. Both then poll the same download every second.

The cost lands on the hot path. A `java.util.Timer` runs all its tasks one after another on a single background thread. Every duplicate check is one more run per second on the same thread that must also fire the list refresh. Duplicate checks are also likely to post the same error to `statusHandler` more than once, so `DownloadStatusHandler` would probably toast the same failure repeatedly. The number of runs per second grows with the number of restarts, not with the number of downloads, and it never shrinks until the activity goes away.

Here is a concrete case. Take one row whose progress key is "k". It is started, then paused and resumed five times. Today six `DownloadStatusCheckTask` instances for "k" sit on the Timer, and together with the refresh that makes seven runs per second for a screen showing one download. Now take a box of four rows. Start-all, pause-all, start-all gives eight status tasks plus the refresh, nine runs per second. With one check per key, both cases settle at the number of distinct keys plus one: two runs per second for the single row and five for the four-row box, however often the buttons are pressed.

The fix is to remember the scheduled check per progress key. When a key is started again, the check still scheduled for it is cancelled before the new one goes on the Timer. I add a `Map<String, TimerTask>` field next to `statusCheckTask`, backed by a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. In `onDownloadStarted` I remove any previous entry for the key and cancel that task. Then I create and schedule the new task as before and store it under the key.

I also call `timer.purge()` whenever a previous task was found. `TimerTask.cancel()` only marks the task; the cancelled entry stays in the Timer's queue until the Timer thread reaches it at its next run time. With a one-second period that is soon, but purging right away keeps the queue the size of the live work and costs almost nothing, since it happens only on a restart. Purge does not throw on a cancelled Timer, so the order of these calls adds no new failure mode.

I considered cancelling `statusCheckTask` unconditionally on every start, since the field already exists. That would be wrong. It holds the latest task for any key, so starting row B would silently stop the error watch on row A. The checks have to be keyed by the progress key the adapter hands over, because that is the identity each `DownloadStatusCheckTask` is built with. I also considered stopping checks during pause-all. But the rows there are addressed by `courseBoxId + "_" + courseId`, and I cannot be sure that string matches the adapter's progress key. Tying the cleanup to `onDownloadStarted` relies only on the key this method already receives.

`statusCheckTask` stays and still points to the newest task, because `DownloadStatusCheckTask` or other classes in the package may read it. Its comment changes, since "an earlier task stays scheduled" is now true only for other keys. The header comment changes the same way: a started download now replaces any check still scheduled for its key instead of simply adding one.

The schedule itself stays as it is: first check 3000 ms after the start, then every 1000 ms. A restart therefore delays the next check of that key by three seconds, exactly as a first start does today. I put the task into the map only after `timer.schedule` returns. If the Timer has already been cancelled and schedule throws `IllegalStateException`, as it does today, the map does not gain an entry for a task that never ran. The exception itself still propagates unchanged.

Map access goes through `synchronized (statusCheckTasks)`. The adapter most likely calls `onDownloadStarted` on the main thread, and `onDestroy` and the delete-all confirm certainly run there. A status check may in future want to drop its own entry from the Timer thread, though, and the lock is uncontended and cheap. `TimerTask.cancel()` and `timer.purge()` are themselves thread-safe, so they sit outside the lock.

`onDestroy` and `deleteAllAndFinish` already cancel the whole Timer, which discards every scheduled check. I add a small private helper that clears the map, and call it right after `timer.cancel()` in both places. That way the map never outlives the Timer with references to dead tasks. `deleteAllAndFinish` is static but lives in the class, so it can call the private helper through `activity`. Nothing else in that method moves: the copy-iterated removal, the audio file deletion and the `DownloadCleanThread` start stay in their order before `finish()`.

There are a few edge cases. A check may have cancelled itself already, for example when its download finished. Cancelling it again returns false and has no effect, and the entry is simply replaced. Two different keys never touch each other's entries. A null progress key is accepted by `HashMap`, so it behaves like any other key rather than failing. The set of live checks is bounded by the distinct keys this box has started during the screen's lifetime.

Callers see no signature change. `DeleteAllDownloadsOkListener` still calls `deleteAllAndFinish(activity)`. `DownloadListRefreshTask` still uses `resetRunningCount` and `resetFailedCount`, and `DownloadStatusCheckTask` is still constructed with the activity and the key. The only observable difference is that a restarted download is watched by one check instead of several, so an error for it should be reported once per check period, not once per earlier start.

A test should start the same key twice and assert two things: the first task's `cancel()` now returns false because it was already cancelled, and the second is scheduled. Starting two different keys should leave both tasks running. After `onDestroy`, no check should run again. A timing check with a fake clock could count runs per second after five restarts of one key and expect one check run per period rather than six.

@@ -2,9 +2,10 @@
  * Lists the downloads of the course box named by the "CourseBoxId" extra and manages them from a
  * single Timer. onCreate copies the box's records from CourseDownloadManager into three lists and
  * gives them to the adapter, then schedules DownloadListRefreshTask at once and every 1000 ms
- * after. Each download the adapter reports as started adds a DownloadStatusCheckTask to the same
- * Timer. The Timer is cancelled in onDestroy and before delete-all, which stops every task it
- * holds.
+ * after. Each download the adapter reports as started gets a DownloadStatusCheckTask on the same
+ * Timer, replacing (cancelling) any check still scheduled for the same progress key, so at most
+ * one check per key runs. The Timer is cancelled in onDestroy and before delete-all, which stops
+ * every task it holds.
  */
 package com.taltatia.activity;
 
@@ -25,7 +26,9 @@
 import com.taltatia.ui.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +56,12 @@
 	Handler statusHandler = new DownloadStatusHandler(this);
 	TimerTask statusCheckTask;
 	/**
+	 * The status check currently scheduled for each progress key. A key that is started again
+	 * (resume, or start-all after pause-all) replaces its entry, and the old task is cancelled, so
+	 * restarts do not stack extra once-a-second runs on the Timer thread.
+	 */
+	private final Map<String, TimerTask> statusCheckTasks = new HashMap<String, TimerTask>();
+	/**
 	 * One Timer serves the refresh task and every status check; once cancel() has run,
 	 * java.util.Timer rejects new schedules with IllegalStateException.
 	 */
@@ -71,6 +80,7 @@
 		// The Timer is cancelled first, so no scheduled task starts a new run while the box's
 		// records are removed.
 		activity.timer.cancel();
+		activity.clearStatusChecks();
 		// A copy of the list is iterated, so a change to downloadItems during the loop cannot
 		// break the iteration.
 		for (CourseDownloadInfo info : new ArrayList<CourseDownloadInfo>(activity.downloadItems)) {
@@ -119,6 +129,7 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		clearStatusChecks();
 		super.onDestroy();
 	}
 
@@ -162,10 +173,32 @@
 	/** A new download of this box: watch it for errors (DownloadStatusHandler toasts them). */
 	@Override
 	public void onDownloadStarted(String progressKey) {
-		// statusCheckTask keeps only the latest task; an earlier task stays scheduled on the
+		// A key that is started again gets a fresh check; the one still scheduled for it is
+		// cancelled first, so the Timer thread never polls the same download twice.
+		TimerTask previous;
+		synchronized (statusCheckTasks) {
+			previous = statusCheckTasks.remove(progressKey);
+		}
+		if (previous != null) {
+			previous.cancel();
+			// A cancelled task stays in the Timer's queue until its next run time; purge drops it
+			// at once so the queue does not grow with every restart.
+			timer.purge();
+		}
+		// statusCheckTask keeps only the latest task; tasks for other keys stay scheduled on the
 		// Timer.
 		statusCheckTask = new DownloadStatusCheckTask(this, progressKey);
 		// The first check runs 3000 ms after the start, then one runs every 1000 ms.
 		timer.schedule(statusCheckTask, 3000, 1000);
+		synchronized (statusCheckTasks) {
+			statusCheckTasks.put(progressKey, statusCheckTask);
+		}
+	}
+
+	/** Forgets every status check; called once the Timer that ran them has been cancelled. */
+	private void clearStatusChecks() {
+		synchronized (statusCheckTasks) {
+			statusCheckTasks.clear();
+		}
 	}
 }
